Each time a received comment scrolls into view, the list throws away the row's reply list and photo grid and builds new ones: a new layout manager, a new reply adapter and a new photo adapter. Rows for posts without photos still keep an empty photo grid in the layout. Rows that were bound before the reply callback was set also keep the old callback. Each row should keep its own reply and photo lists and reuse them when it is rebound. Setting the reply callback should reach rows already on screen, and posts without photos should show no photo grid.

Today onBindViewHolder does all of a row's setup on every bind. It creates an anonymous LinearLayoutManager that cannot scroll vertically and sets it on rvResponse. It clears focusability, creates a fresh CommentResponseAdapter, gives it the callback and the entry, and attaches it. For the photos it creates a fresh PhotoShowAdapter and attaches it to gvPhoto. If getCommunity_images is neither null nor "", it splits the string on commas and passes the pieces to setmPhotos. The class stores the last of those adapters in the fields mAdapter and mPhotoAdapter. Their own comment says they refer only to the most recently bound row, so they carry no per-row meaning.

This costs work on every scroll. A RecyclerView reuses holders so that binding stays cheap, but here each bind replaces the nested RecyclerView's layout manager and adapter. That forces the nested list to drop its child views and lay out again from nothing. The grid's adapter is replaced as well. The layout manager and the "no vertical scroll" rule never depend on the entry. Only the entry, the callback and the photo list change from one bind to the next.

Two smaller gaps come from the same place. The comment on mResponseCallback says rows bound before the callback is set keep whatever value it held then. The fragment sets the callback on mNewAdapter and later calls setmBean. If the callback were ever set or replaced after rows exist, those rows would keep the old callback until they scroll off. Also, the code never changes the grid's visibility. A post with no photos still gets an empty CustomGridView in its row. Whatever room that view takes in the item layout is never given back.

My plan is to make each ViewHolder own its nested pieces. The holder's constructor already runs ButterKnife.bind. Right after that it can set the non-scrolling layout manager on rvResponse, clear focus on both nested views, create one CommentResponseAdapter and one PhotoShowAdapter, and attach the photo adapter to gvPhoto. ViewHolder is an inner, non-static class, so it can read mContext directly. After that, a bind only points these existing adapters at new data and refreshes them. The class-level mAdapter and mPhotoAdapter fields then have no purpose. They are private, so I can drop them without affecting any caller.

The reply adapter needs care. The current comment notes that the callback and the entry are set before the adapter is attached. CommentResponseAdapter's getItemCount probably reads the bean it was given, so attaching it with no bean could fail. I therefore do not attach it in the constructor. On each bind I set the callback and the bean first. If rvResponse does not hold this holder's adapter yet, I attach it now, which covers the first bind. Otherwise I call notifyDataSetChanged on it. This keeps the existing rule that the adapter never meets the list without data. notifyDataSetChanged is an ordinary RecyclerView.Adapter method. setmBean and setmResponseCallback are already used this way. I assume setmBean only stores the entry and that the adapter rebuilds its rows from it on refresh. That still has to be checked against CommentResponseAdapter, but the current code relies on the same behaviour at first attach.

The photo adapter is easier. The current code already attaches a fresh PhotoShowAdapter with no photos and uses it as the "no images" state, so attaching one in the constructor before any data is safe. On each bind I always give it a list: the split pieces, or an empty ArrayList when the post has no images. Then I call notifyDataSetChanged. This still keeps a recycled row's old photos from carrying over. The old code got that guarantee from a brand new adapter; now the same adapter always gets the current entry's list, empty or not. The try/catch around setmPhotos and the refresh stays, in the file's style.

The splitting moves into a small private helper that takes the entry and returns the list. It uses the same condition as before, not null and not equal to "", and the same split on ",". It copies the pieces in order with no trimming or filtering. So "p1,p2,p3" still gives three photos in that order, and "p1,,p2" still gives three entries with an empty middle one, exactly as today. I do not clean up blank pieces. That would change what PhotoShowAdapter receives, and nobody asked for it.

Visibility follows from that list. When it is empty, gvPhoto is set to View.GONE. Otherwise it is set to View.VISIBLE. Both branches run on every bind, so a recycled row that was hidden for a photo-less post shows its grid again for a post with photos, and the other way round. Java's split matters here: ",".split(",") returns an empty array, so a value of just a comma now hides the grid. Today it produces an empty but visible grid. I think hiding is correct because there is nothing to show.

For the callback, setmResponseCallback will store the value and then call notifyDataSetChanged on this adapter. Every visible row is rebound and each reply adapter picks up the current callback. Before setmBean, getItemCount returns 0 because of the existing null check, so the refresh does nothing. Calling it before the adapter is attached to a RecyclerView is harmless as well. The comment on mResponseCallback then has to say the opposite of what it says now.

Two examples. Take a row first bound to an entry with community images "a.jpg,b.jpg". It is then recycled for an entry whose images are null and whose content is "hi". Today the second bind creates a new layout manager, a new reply adapter and a new empty photo adapter, and the grid stays visible with no cells. The title reads "hi". With the new code, the same reply adapter gets the second entry and is refreshed, and the photo adapter gets an empty list. The grid becomes GONE and the title still reads "hi". Now take an entry with content null and images "x.png". The title shows "null" in both versions, because the string join stays as it is. The grid is visible with one photo, "x.png", in both versions.

Nothing else about the adapter's contract changes. setmBean still keeps the caller's list by reference. addmBean still appends to it without notifying. getItemCount is untouched. onCreateViewHolder still inflates R.layout.item_receiver_comment and returns a ViewHolder, and that ViewHolder now also builds its nested adapters. The fragment's calls to the constructor, setmResponseCallback, setmBean and addmBean compile and behave as before. The only visible differences are the hidden grid for posts without photos and the rebind after setting the callback. The file's header comment currently says a CommentResponseAdapter is built for every row from the entry. I will rewrite it to say each row keeps one reply adapter and one photo adapter that every bind re-points. I will also update the ViewHolder comment so it mentions the adapters the constructor sets up.

A test should pin down several behaviours. Binding the same holder twice keeps the same CommentResponseAdapter and PhotoShowAdapter instances, and the reply adapter is attached only once. Binding a photo-less entry after one with photos leaves gvPhoto GONE and passes an empty list to setmPhotos. Binding the reverse makes the grid VISIBLE with the pieces in split order. Setting a new callback after setmBean causes visible rows to be rebound with that callback. An entry whose images are "p1,,p2" must still yield three entries.

@@ -1,8 +1,9 @@
 /*
  * Lists received comments. Each row shows the text of the commented community post, the post's
  * photos and a nested list of replies. The caller supplies entries with setmBean, appends pages
- * with addmBean and then refreshes the adapter itself. For every row, a CommentResponseAdapter is
- * built from that entry and given the reply callback set through setmResponseCallback.
+ * with addmBean and then refreshes the adapter itself. Each row keeps one CommentResponseAdapter and
+ * one PhotoShowAdapter for its whole life; every bind points them at the row's entry and at the
+ * reply callback set through setmResponseCallback. The photo grid is hidden for posts without photos.
  */
 package com.ixvera.yonghezhihui.ui.my.adapter;
 
@@ -37,17 +38,11 @@
     private List<ReceiverCommentBean.CommentListBean> mBean;
 
     private Context mContext;
-    private CommentResponseAdapter mAdapter;
     /**
-     * Handed to each nested reply adapter at bind time. Rows bound before this is set were given
-     * whatever value it held then.
+     * Handed to each row's reply adapter at bind time. Setting it rebinds the rows on screen, so
+     * no row keeps an older callback.
      */
     private CommentResponseAdapter.CommentResponseCallback mResponseCallback;
-
-    /**
-     * Like mAdapter, this refers only to the adapter of the most recently bound row.
-     */
-    private PhotoShowAdapter mPhotoAdapter;
 
     public ReceiverCommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +50,8 @@
 
     public void setmResponseCallback(CommentResponseAdapter.CommentResponseCallback responseCallback) {
         mResponseCallback = responseCallback;
+        // Rows already on screen hold the callback from their last bind; rebind them.
+        notifyDataSetChanged();
     }
 
     public void setmBean(List<ReceiverCommentBean.CommentListBean> bean) {
@@ -80,48 +77,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Vertical scrolling is switched off, so the nested reply list never scrolls on its own
-        // inside the outer row.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.rvResponse.setLayoutManager(manager);
-        holder.rvResponse.setFocusable(false);
-        // A fresh reply adapter on every bind keeps a recycled row from showing the replies of its
-        // previous entry. The callback and the entry are set before the adapter is attached.
-        mAdapter = new CommentResponseAdapter(mContext);
-        mAdapter.setmResponseCallback(mResponseCallback);
-        mAdapter.setmBean(mBean.get(position));
-        holder.rvResponse.setAdapter(mAdapter);
+        ReceiverCommentBean.CommentListBean bean = mBean.get(position);
+
+        // The row's own reply adapter is reused: it is pointed at this entry and at the current
+        // callback and then refreshed, so a recycled row never shows the replies of its previous
+        // entry. The callback and the entry are set before the adapter is first attached.
+        holder.responseAdapter.setmResponseCallback(mResponseCallback);
+        holder.responseAdapter.setmBean(bean);
+        if (holder.rvResponse.getAdapter() == holder.responseAdapter) {
+            holder.responseAdapter.notifyDataSetChanged();
+        } else {
+            holder.rvResponse.setAdapter(holder.responseAdapter);
+        }
 
         // Joining to an empty string makes a null post text show as "null".
-        holder.tvTitle.setText("" + mBean.get(position).getCommunity_content());
+        holder.tvTitle.setText("" + bean.getCommunity_content());
 
+        // The row's photo adapter always gets the current entry's list, empty when the post has no
+        // images, so a recycled row's old photos do not carry over. The grid is hidden while that
+        // list is empty.
+        List<String> photo = getPhotos(bean);
+        try {
+            holder.photoAdapter.setmPhotos(photo);
+            holder.photoAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.gvPhoto.setVisibility(photo.isEmpty() ? View.GONE : View.VISIBLE);
 
-        holder.gvPhoto.setFocusable(false);
-        mPhotoAdapter = new PhotoShowAdapter(mContext);
-        holder.gvPhoto.setAdapter(mPhotoAdapter);
-        // The grid's visibility is never changed here. With no images it keeps the empty adapter
-        // made just above, so a recycled row's old photos do not carry over.
-        if (mBean.get(position).getCommunity_images() != null && !"" .equals(mBean.get(position)
-                .getCommunity_images())) {
-            try {
-                List<String> photo = new ArrayList<>();
-                // Splits on commas; for example, "p1,p2,p3" gives three photos in that order.
-                String[] images = mBean.get(position).getCommunity_images().split(",");
-                for (int i = 0; i < images.length; i++) {
-                    photo.add(images[i]);
-                }
-                mPhotoAdapter.setmPhotos(photo);
-                mPhotoAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Splits the post's images on commas; for example, "p1,p2,p3" gives three photos in that
+     * order. A null or empty value gives an empty list.
+     */
+    private List<String> getPhotos(ReceiverCommentBean.CommentListBean bean) {
+        List<String> photo = new ArrayList<>();
+        String images = bean.getCommunity_images();
+        if (images != null && !"".equals(images)) {
+            String[] parts = images.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                photo.add(parts[i]);
             }
         }
-
+        return photo;
     }
 
     @Override
@@ -131,8 +130,9 @@
     }
 
     /**
-     * The three fields are looked up by their annotated ids when the constructor runs
-     * ButterKnife.bind.
+     * The three view fields are looked up by their annotated ids when the constructor runs
+     * ButterKnife.bind. The constructor then sets up the nested lists once; the reply adapter is
+     * attached on the first bind, after it has been given an entry.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -142,9 +142,31 @@
         @BindView(R.id.gv_photo)
         CustomGridView gvPhoto;
 
+        /**
+         * This row's reply and photo adapters, made once and reused by every bind.
+         */
+        CommentResponseAdapter responseAdapter;
+        PhotoShowAdapter photoAdapter;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Vertical scrolling is switched off, so the nested reply list never scrolls on its own
+            // inside the outer row.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            rvResponse.setLayoutManager(manager);
+            rvResponse.setFocusable(false);
+            responseAdapter = new CommentResponseAdapter(mContext);
+
+            gvPhoto.setFocusable(false);
+            photoAdapter = new PhotoShowAdapter(mContext);
+            gvPhoto.setAdapter(photoAdapter);
         }
     }
 }
